In the Hue button event editor, choosing a controller leaves the button setting as it was: unset for a new event, or still holding the previous controller's button number even if the new controller has no such button. Choosing a controller should also give a usable button: the same number if it exists there, otherwise the first one, or unset if there are none. The user can still pick another.

When a controller is chosen, the callback stores its name and v2 id and then calls reloadButtonIndices, which ends by adding the controller's buttons to buttonCombobox. Nothing in the callback touches KEY_BUTTON_ID. The stored number therefore stays at its constructor default of -1, or at whatever was picked for the controller selected before. The comment beside that default already admits the consequence: until a button is picked, evaluate can only match a trigger whose buttonIndex is -1, so the event looks half configured and stays silent.

Two cases show it. A new event holds -1. If the user chooses a controller whose buttons have control ids 1 to 4, -1 is still stored afterwards; with the new step, button 1 is selected and 1 is stored. An event set to button 3 and then moved to a controller whose only control id is 1 keeps 3 today, a number that controller does not have; it should become 1. Moved to a controller with ids 1 to 4 instead, it should keep 3 and show that controller's own button 3 in the dropdown.

I keep a matching number first because someone swapping one remote for another of the same kind most likely wants the same button. Falling back to the first entry beats going back to -1, since the choice is displayed in the dropdown and is easily changed, whereas an unset number gives an event that does nothing useful. I put the selection in its own method, called from the controller callback, and leave reloadButtonIndices as a plain refill. That way, only an actual controller or button choice can replace a stored number, and any other caller of the refill leaves saved settings alone.

The new method goes through the items already in buttonCombobox, so the selected object is always one the dropdown offers. Setting the combobox value probably fires the button callback as well, but I don't want to depend on that: if the dropdown already holds that button there is no change to report, and an empty selection has to be stored too. So the method writes KEY_BUTTON_ID itself; a second write of the same number does no harm. For a controller without buttons the loop finds nothing, the dropdown is emptied and -1 is stored, which is the existing way of saying that no button is picked. The stored key and its integer value keep their present form.

Two comments need to follow: the one on the -1 default, because a button can now be picked without the user touching the button list, and the one in the callback. A test should pin down four controller choices: from -1 to the first button, from a number the new controller shares, from one it lacks, and to a controller with no buttons. Each should check both the dropdown value and the stored number.

@@ -74,8 +74,8 @@
 		addData(KEY_BRIDGE, "");
 		addData(KEY_SOURCE, "");
 		addData(KEY_SOURCE_ID, "");
-		// -1 stays stored until a button is picked; until then evaluate can only match a trigger
-		// whose buttonIndex is -1.
+		// -1 stays stored until a button is picked, by the user or by choosing a controller that has
+		// buttons; until then evaluate can only match a trigger whose buttonIndex is -1.
 		addData(KEY_BUTTON_ID, -1);
 		// The default press kind 1 pairs with initial_press in evaluate.
 		addData(KEY_STATE, 1);
@@ -161,9 +161,10 @@
 						updateData(KEY_SOURCE, selectedSource.getName());
 						// The v2 id is stored because evaluate compares it with the trigger's
 						// deviceId; choosing a controller then refills the button list from that
-						// controller.
+						// controller and picks one of its buttons.
 						updateData(KEY_SOURCE_ID, selectedSource.getIdv2());
 						reloadButtonIndices();
+						selectButtonOfNewController();
 					}
 				});
 
@@ -215,5 +216,27 @@
 				buttonCombobox.getItems().add(button);
 		}
 	}
+
+	/**
+	 * Picks a button after another controller was chosen: the one with the stored control id if the
+	 * new controller has it, otherwise the first one in the list.
+	 */
+	private void selectButtonOfNewController() {
+		int storedControlId = (int)getData(KEY_BUTTON_ID);
+		HueControllerButton selected = null;
+		for (HueControllerButton button : buttonCombobox.getItems()) {
+			if (button.getControlId() == storedControlId) {
+				selected = button;
+				break;
+			}
+			if (selected == null)
+				selected = button;
+		}
+
+		buttonCombobox.setValue(selected);
+		// Stored here too, because the dropdown reports nothing when its value does not change and
+		// its callback skips an empty choice. Without any button the id goes back to -1.
+		updateData(KEY_BUTTON_ID, selected != null ? selected.getControlId() : -1);
+	}
 	// #endregion Overridden Methods
 }
